Tapping the delete button above the recent searches twice in quick succession opens two "是否清空最近搜索历史" dialogs on top of each other, so after answering one the user faces the same question again. An open dialog is also never closed when the history list goes away, for example on rotation or when the adapter is replaced, so its window outlives the screen it belongs to. There should never be more than one of these dialogs open, and it should close along with the list. Confirming, cancelling and the dialog's texts should stay as they are.

The delete button's click listener builds a fresh AlertDialog.Builder on every call and ends with builder.create().show(). Nothing remembers the resulting dialog: the return value of create() is used once and dropped. So the code has no way to know whether a dialog is already open, and no way to close one from outside. Both problems come from that single omission.

The first consequence is stacking. A dialog is modal once its window has focus, but there is a short gap between show() and the moment the new window takes over touch input. A second tap that lands in this gap still reaches the button, onClick runs again, and a second dialog goes on top of the first. For a destructive action that is an awkward result: the user confirms, the history goes away, and the same question is still on the screen.

The second consequence concerns lifetime. The dialog is built from context, and SearchHistoryFragment passes getActivity() for it, so the dialog's window belongs to that activity. It is not part of the view tree that holds the button, though. When the activity is recreated on rotation, the list's views go away and the dialog is left to the platform, which complains about a leaked window and tears it down. If only the list's view is removed while the activity lives on, the dialog can stay up and ask about a list that is no longer there.

I keep the dialog in a private field, clearDialog, and let the button return early while that dialog is showing. The field has to sit on the adapter and not on SearchHistoryFooterVH. A full redraw can make RecyclerView bind or create a different header holder, and if the reference lived in the holder, a new one would start with no knowledge of the dialog its predecessor opened.

For the check I use isShowing() and not a boolean of my own. Dialog sets that state synchronously in show() and resets it on dismiss, whichever way the dialog is left: by a button, the back key or a touch outside. A hand-kept flag would need a dismiss listener to be lowered again, and one forgotten path would leave the delete button dead for the rest of the screen's life. Disabling the button while the dialog is up has the same weakness and would also depend on the holder surviving.

For closing, I need a signal that the list is going away. The adapter's own onDetachedFromRecyclerView is not enough, because RecyclerView calls it when the adapter is swapped or set to null, not when the RecyclerView itself leaves the window. So I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and dismiss from onViewDetachedFromWindow. The adapter callback still matters for replacement, so onDetachedFromRecyclerView takes the listener off again and dismisses as well.

I consider attaching the same kind of listener to the header's itemView and decide against it. A row can leave the window merely because a redraw recycles it, and that would close the dialog under the user's finger although the list is still on screen. The RecyclerView as a whole is the right thing to watch. Asking the fragment to close the dialog from its own lifecycle would work too, but it would spread the care for a dialog this class opens on its own into another class.

Take a history of three entries and a quick double tap. Under the present lines the first onClick shows one dialog and the second shows another, so two are open. Confirming the upper one empties the list, assuming the delete succeeds as the class comment describes, and the lower one remains with its question. Under the new lines the first call stores its dialog and shows it; the second finds isShowing() true and returns. One dialog is open, and after confirmation none is left.

Take next a single tap followed by a rotation. Today the dialog is still showing when the old activity is destroyed, because nothing dismisses it. With the change, the RecyclerView's detachment reaches the listener, dismissClearDialog() closes the dialog and sets the field to null, and the old window is gone before the platform looks for leftovers. The user has to tap delete again on the recreated screen. I accept that, since nothing has been deleted by then and restoring a half-answered question is not what is asked for.

A few edges are worth checking. Cancelling and then tapping delete again must open a new dialog; the field still holds the old one at that point, but isShowing() is false, so the guard lets the tap through. Dismissing twice is harmless, because the helper checks the state first and then clears the reference. If the RecyclerView leaves the window and the adapter is detached afterwards, the second call simply finds null. The attach side of the listener stays empty on purpose, since a list that comes back has no dialog to bring back.

Outside this behaviour nothing moves. The message and the two buttons are untouched, the public fields and the constructor keep their shape, and the two overridden callbacks call through to super. The fragment therefore needs no change. The class comment and the comment on the header holder describe the dialog's behaviour, so both gain a few words about the single dialog and its end.

A test should pin down four things, most likely with a framework that can drive real dialogs. Two clicks on btn_delete in a row leave exactly one dialog showing. A click after cancelling shows a dialog again. Removing the RecyclerView from its window while the dialog is open leaves it not showing, and so does setting another adapter. A redraw with the dialog open should leave it showing, because that is the case that tells watching the list apart from watching the row.

@@ -5,7 +5,8 @@
  * p reads models.get(p - 1), and each bound model is stored as the row's view tag so the click
  * listener can forward that model's click event with the adapter's permission. Confirming the
  * clear dialog deletes the stored history for the current user and search type, and only when that
- * delete succeeds does it empty the list and redraw.
+ * delete succeeds does it empty the list and redraw. At most one clear dialog is open at a time,
+ * and it closes when the RecyclerView leaves its window or lets go of this adapter.
  */
 package cn.daldavel.search.adapter;
 
@@ -46,12 +47,64 @@
     public PermissionEnum permission;
     public SearchType searchType;
 
+    /**
+     * The clear dialog opened last, or null when there is none to look after. It is kept here and
+     * not in the header holder, because a redraw may bring in another header holder while the
+     * dialog is still open.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Closes the clear dialog together with the list. The dialog has a window of its own, which
+     * does not go away just because the view with the delete button does.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A list that comes back has no dialog to bring back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissClearDialog();
+        }
+    };
+
 
     public SearchHistoryAdapter(Context context, List<SearchDefaultModel> models, PermissionEnum permission, SearchType searchType) {
         this.models = models;
         this.context = context;
         this.permission = permission;
         this.searchType = searchType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // onDetachedFromRecyclerView is only called when the adapter is replaced, so the view
+        // itself has to be watched to learn that the screen goes away.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        dismissClearDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks the dialog itself, so every way of leaving it (buttons, back key, touch outside) counts.
+     */
+    private boolean isClearDialogOpen() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (isClearDialogOpen()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     @Override
@@ -129,7 +182,7 @@
 
     /**
      * Despite its name, this holder serves the top row; its button asks for confirmation before
-     * clearing anything.
+     * clearing anything, and further taps are ignored while that question is open.
      */
     public class SearchHistoryFooterVH extends RecyclerView.ViewHolder {
 
@@ -138,6 +191,11 @@
             itemView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A quick second tap can still arrive before the dialog's window takes over
+                    // the touch input.
+                    if (isClearDialogOpen()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("是否清空最近搜索历史");
                     builder.setPositiveButton(R.string.action_click_clear, new DialogInterface.OnClickListener() {
@@ -160,7 +218,8 @@
                             dialogInterface.dismiss();
                         }
                     });
-                    builder.create().show();
+                    clearDialog = builder.create();
+                    clearDialog.show();
                 }
             });
         }
